The constructor of StoresViewModelWrapper takes ten dependencies as one flat list. Three concern store filters, four concern stores, and three are unrelated. Nothing marks these families, so the list is tiring to read, and every further filter or store use case makes it longer.

The related use cases should be injected as cohesive units, so that the wrapper's constructor stays short and shows what the screen depends on. The constructor signature may change, because Hilt builds the wrapper. The shared StoresViewModel must still receive the same ten dependencies and viewModelScope, and the file's comments must stay accurate.

StoresViewModelWrapper exists so that Hilt can inject the shared StoresViewModel. Its constructor lists ten parameters, and the viewModel initializer passes each of them on by name, together with viewModelScope. The wiring is correct, but it has no structure. GetStoreFiltersUseCase and the getter and setter for cached filters form one family. GetStoresUseCase, GetNextStoresPageUseCase and the getter and setter for cached stores form another. In the current signature, only the order and the names of the parameters hint at that.

I introduce two small classes in this file, StoreFiltersUseCases with three properties and StoresUseCases with four. Each has an @Inject constructor, so Dagger can build it from its own parameters without a module. The wrapper then takes five parameters: the two groups, GetLocationCoordinateUseCase, GetStoresNotificationStatusUseCase and PianoTracker. Those last three have nothing in common with each other, so a third group would only hide them behind a vague name. I leave them as direct parameters.

The other obvious place for the grouping is StoresViewModel itself, which could accept the groups directly. I decide against that, because StoresViewModel is shared code and is probably constructed on other platforms too, whereas @Inject belongs to the Hilt side. A Hilt module with provider functions would also work, but it would add wiring that constructor injection already gives me. Keeping the groups next to the wrapper means the whole dependency list can still be read in one file. The groups have to be public, because the public constructor of the wrapper exposes them, and Kotlin rejects an internal type in that position.

Resolution should not change. None of the seven parameters that move has a qualifier, so Dagger looks them up by type both before and after. The groups carry no scope annotation, so a new group is created whenever a wrapper is injected, and any scope on a use case binding still applies to that use case. If some of these bindings are installed only in the ViewModel component, an unscoped group can still be resolved there, because it is requested from that component. I also place the filter group first and the store group second, which keeps the dependencies in their present order.

As an example, suppose Hilt supplies an instance A of GetCachedStoresUseCase and an instance B of SetCachedStoresUseCase. Today A and B arrive as separate constructor parameters, and StoresViewModel receives A as getCachedStoresUseCase and B as setCachedStoresUseCase. With the groups, A and B arrive inside storesUseCases, and the initializer reads them from there, so StoresViewModel receives the same A and B under the same argument names. For a second example, take a fourth filter use case. Today it would be an eleventh constructor parameter, whereas with the groups it becomes a fourth property of StoreFiltersUseCases and the wrapper still has five parameters. The initializer would need one more argument in either case.

The visible difference is the constructor signature. The generated StoresViewModelWrapper_Factory still produces a StoresViewModelWrapper, and the annotation processor regenerates it to match the new parameters. The Hilt binding that takes the wrapper as a ViewModel depends only on the class, so it is unaffected. Any handwritten code that calls the constructor directly would have to build the two groups first. I expect there is none outside of tests, but that still has to be checked. The header comment speaks of ten constructor dependencies, which would no longer describe the wrapper, so I reword it to say that seven of the ten come through the groups.

A successful Hilt build is the most important check, because a missing binding fails at compile time. The use cases have distinct types, so swapping two of them in the initializer would not compile either. A small unit test could construct both groups with fakes, pass them to the wrapper, and confirm that calls on its viewModel reach those fakes. That would pin the forwarding down through behaviour and not just through types.

@@ -1,8 +1,8 @@
 /*
  * Hosts the shared StoresViewModel inside an Android ViewModel that Hilt can inject. Hilt resolves
- * the ten constructor dependencies, and the wrapper forwards each one unchanged to the shared
- * model. The shared model also receives viewModelScope, so coroutines it starts end when this
- * ViewModel is cleared.
+ * the ten dependencies, seven of them through the two use case groups below, and the wrapper
+ * forwards each one unchanged to the shared model. The shared model also receives viewModelScope,
+ * so coroutines it starts end when this ViewModel is cleared.
  */
 package com.fenroren.android.njupop.android.ui.screens.stores
 
@@ -22,19 +22,29 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+/** Use cases for the store filters and their cached copy, injected as one unit. */
+class StoreFiltersUseCases @Inject constructor(
+    val getStoreFiltersUseCase: GetStoreFiltersUseCase,
+    val getCachedStoreFiltersUseCase: GetCachedStoreFiltersUseCase,
+    val setCachedStoreFiltersUseCase: SetCachedStoreFiltersUseCase
+)
+
+/** Use cases for the stores, their further pages and their cached copy, injected as one unit. */
+class StoresUseCases @Inject constructor(
+    val getStoresUseCase: GetStoresUseCase,
+    val getCachedStoresUseCase: GetCachedStoresUseCase,
+    val setCachedStoresUseCase: SetCachedStoresUseCase,
+    val getNextStoresPageUseCase: GetNextStoresPageUseCase
+)
+
 /**
  * Parameters without val are visible only during initialization, which is when viewModel is built.
  * They are not stored as fields of the wrapper.
  */
 @HiltViewModel
 class StoresViewModelWrapper @Inject constructor(
-    getStoreFiltersUseCase: GetStoreFiltersUseCase,
-    getCachedStoreFiltersUseCase: GetCachedStoreFiltersUseCase,
-    setCachedStoreFiltersUseCase: SetCachedStoreFiltersUseCase,
-    getStoresUseCase: GetStoresUseCase,
-    getCachedStoresUseCase: GetCachedStoresUseCase,
-    setCachedStoresUseCase: SetCachedStoresUseCase,
-    getNextStoresPageUseCase: GetNextStoresPageUseCase,
+    storeFiltersUseCases: StoreFiltersUseCases,
+    storesUseCases: StoresUseCases,
     getLocationCoordinateUseCase: GetLocationCoordinateUseCase,
     getStoresNotificationStatusUseCase: GetStoresNotificationStatusUseCase,
     pianoTracker: PianoTracker
@@ -47,13 +57,13 @@
      */
     override val viewModel = StoresViewModel(
         scope = viewModelScope,
-        getStoreFiltersUseCase = getStoreFiltersUseCase,
-        getCachedStoreFiltersUseCase = getCachedStoreFiltersUseCase,
-        setCachedStoreFiltersUseCase = setCachedStoreFiltersUseCase,
-        getStoresUseCase = getStoresUseCase,
-        getCachedStoresUseCase = getCachedStoresUseCase,
-        setCachedStoresUseCase = setCachedStoresUseCase,
-        getNextStoresPageUseCase = getNextStoresPageUseCase,
+        getStoreFiltersUseCase = storeFiltersUseCases.getStoreFiltersUseCase,
+        getCachedStoreFiltersUseCase = storeFiltersUseCases.getCachedStoreFiltersUseCase,
+        setCachedStoreFiltersUseCase = storeFiltersUseCases.setCachedStoreFiltersUseCase,
+        getStoresUseCase = storesUseCases.getStoresUseCase,
+        getCachedStoresUseCase = storesUseCases.getCachedStoresUseCase,
+        setCachedStoresUseCase = storesUseCases.setCachedStoresUseCase,
+        getNextStoresPageUseCase = storesUseCases.getNextStoresPageUseCase,
         getLocationCoordinateUseCase = getLocationCoordinateUseCase,
         getStoresNotificationStatusUseCase = getStoresNotificationStatusUseCase,
         pianoTracker = pianoTracker
